The disabled-account screen fills in the pharmacy's phone number, address and name through three separate helpers. Each one checks again whether branding data was stored, and reads the same getters more than once. This spreads the "no branding" handling across three places and makes it hard to see what the screen shows when branding is missing. I'd like the branding data checked once, and each piece of information applied from a plain value. What the screen displays must stay exactly as it is in every case: no branding, empty fields and full branding.

Today onCreate looks up the views, reads the stored branding into the `branding` field and then calls three setters in turn: phone number, address, pharmacy name. All three open with their own `branding != null` check. The phone and name setters also call the same getter twice, once for the emptiness test and once to set the text. The address setter builds the formatted address and converts it with toString twice. The field's own comment even says that each setter checks for null before using it. So the duplication is deliberate, but it is still duplication.

The real weakness is that the reaction to missing branding is scattered. When `branding` is null, three different things happen. The phone setter does nothing, so the call container stays GONE from initViews. The address setter does nothing, so the address view keeps its layout text. The name setter takes its else branch and hides the name view. A reader has to open three methods to learn this, and the comment in the name setter's else branch has to explain that it covers "no branding or an empty name" at once.

I want a single entry point that decides about branding once. I'll call it applyBranding. If the field is null, it deals with that case in one place and returns early. Otherwise it passes the phone, the address string and the pharmacy name as plain strings to the three setters. The setters then only have to decide between empty and non-empty. That is the decision they really own, and they no longer touch the field.

For the null case I don't want to repeat the hiding logic. Calling setPharmacyName(null) does it, because TextUtils.isEmpty treats null as empty, so the name view goes GONE through the same branch that handles an empty name. The phone and address setters need no call in that case. Skipping them gives exactly what they do today when branding is null: nothing. A short comment in applyBranding states the three outcomes together, which replaces the scattered explanation.

I keep the calls in the same order as before: phone, then address, then name. The getters on the branding object are then called in the original sequence, and I don't have to reason about whether the formatted-address builder has side effects. The only difference is that the phone and name getters now run once instead of twice, and toString runs once on the formatted address. Nothing depends on the repeated calls.

I considered an alternative: keep the setters parameterless, turn their null checks into early returns, and keep the field as their source. That would shorten them a little, but the null handling would still be repeated three times. I also considered a generic "set text or hide" helper shared by name and address. Their rules differ, though: an empty address leaves the old text visible, while an empty name hides the view. Merging them would need a flag and would obscure that difference. Passing values into small, rule-specific setters is the cleanest fit.

The phone setter keeps its body. Only its signature, the opening condition and the setText call change, to `if (!TextUtils.isEmpty(phone))` and `btnCallPharmacy.setText(phone)`. The tinting try/catch and the final call that makes the container visible sit at the same indentation and are untouched. Any tinting failure is still swallowed, and the container is still made visible afterwards.

Example one: branding is null. Today the phone setter skips, the address setter skips and the name setter hides the name view. With the new code, applyBranding calls setPharmacyName(null), which hides the name view, and returns. The call container stays GONE from initViews and the address text is unchanged. The resulting screen is the same.

Example two: branding has an empty phone, an empty formatted address and the name "Main Street Pharmacy". Today the phone check fails, the address check sees an empty string and leaves the text, and the name is set and shown. With the new code, setPhoneNumber("") does nothing, setAddress("") does nothing, and setPharmacyName("Main Street Pharmacy") sets the text and makes it VISIBLE. The result is identical again. Full branding behaves the same way: the number goes on the call button, the icon is tinted and the container becomes visible.

The onClick handler still reads `branding.getPhone()` from the field. That is still safe, because the container only becomes visible when applyBranding found non-null branding with a non-empty phone. Its comment names setPhoneNumber as the place that finds the branding, so I'll point it at applyBranding instead. The file header says initViews must run before "the branding setters". I'll reword that to say the branding is applied after initViews. The field comment needs updating too, since the setters no longer read the field. The existing comment about an empty address leaving the text in place moves into the setter's doc comment, so it stays true.

No names visible outside the class change. The setters were private and remain private, and onBackPressed, which the account-states test calls, is untouched. The error handling in checkUserStatus and the messages set on txtUserBlocked stay as they are. The screen is launched by plain intents elsewhere, which this work does not affect.

A test should pin down the three branding states: null, present but with empty fields, and fully filled. For each, it should assert the call container's visibility, the address text and the name view's visibility and text. That guarantees this consolidation changes nothing on screen, and it protects the one deliberate asymmetry: an empty address keeps its old text while an empty name hides the view.

@@ -2,8 +2,9 @@
  * Shows a disabled-account notice with the pharmacy's name, address and phone number, all taken
  * from stored branding data. It rechecks the account with the server on every resume; a failure
  * carrying a UserDisabledException replaces the stored nomination-disabled text with that
- * exception's message. initViews must run before the branding setters, because they write into the
- * views it looks up. Pressing back sends the app to the background instead of closing the screen.
+ * exception's message. initViews must run before the branding is applied, because applying it
+ * writes into the views initViews looks up. Pressing back sends the app to the background instead
+ * of closing the screen.
  */
 package com.jalleno.lib.android.activities;
 
@@ -27,8 +28,8 @@
 public class UserDisabled extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Read once in onCreate from preferences and may be null; each setter checks for null before
-	 * using it.
+	 * Read once in onCreate from preferences and may be null; applyBranding checks for null once and
+	 * hands the setters plain values, so they never read this field.
 	 */
 	private BrandingData branding;
 	private Button btnCallPharmacy, btnRefresh;
@@ -43,9 +44,7 @@
 
 		initViews();
 		branding = PreferencesUtils.getBranding(UserDisabled.this);
-		setPhoneNumber();
-		setAddress();
-		setPharmacyName();
+		applyBranding();
 	}
 
 	@Override
@@ -102,11 +101,27 @@
 	}
 
 	/**
-	 * Sets the telephone number of the pharmacy.
+	 * Fills the phone number, address and pharmacy name from the branding data, in that order.
 	 */
-	private void setPhoneNumber() {
-		if (branding != null && !TextUtils.isEmpty(branding.getPhone())) {
-			btnCallPharmacy.setText(branding.getPhone());
+	private void applyBranding() {
+		if (branding == null) {
+			// No branding: the call button stays hidden, the address keeps its existing text and the
+			// name is hidden just as for an empty name.
+			setPharmacyName(null);
+			return;
+		}
+		setPhoneNumber(branding.getPhone());
+		setAddress(branding.getFormattedPharmacyAddress().toString());
+		setPharmacyName(branding.getPharmacyName());
+	}
+
+	/**
+	 * Sets the telephone number of the pharmacy and shows the call button, unless the number is
+	 * empty.
+	 */
+	private void setPhoneNumber(String phone) {
+		if (!TextUtils.isEmpty(phone)) {
+			btnCallPharmacy.setText(phone);
 			try {
 				// Any failure while tinting is swallowed, so the number is still set and the
 				// container still made visible.
@@ -122,34 +137,29 @@
 	}
 
 	/**
-	 * Sets the address of the pharmacy.
+	 * Sets the address of the pharmacy. An empty address leaves the view's existing text in place.
 	 */
-	private void setAddress() {
-		if (branding != null) {
-			StringBuilder address = branding.getFormattedPharmacyAddress();
-			// An empty formatted address leaves the view's existing text in place.
-			if (!TextUtils.isEmpty(address.toString())) {
-				txtAddress.setText(address.toString());
-			}
+	private void setAddress(String address) {
+		if (!TextUtils.isEmpty(address)) {
+			txtAddress.setText(address);
 		}
 	}
 
 	/**
-	 * Sets the pharmacy name.
+	 * Sets the pharmacy name, or hides the view rather than leaving it blank when the name is empty.
 	 */
-	private void setPharmacyName() {
-		if (branding != null && !TextUtils.isEmpty(branding.getPharmacyName())) {
-			txtPharmacyName.setText(branding.getPharmacyName());
+	private void setPharmacyName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			txtPharmacyName.setText(name);
 			txtPharmacyName.setVisibility(View.VISIBLE);
 		} else {
-			// With no branding or an empty name, the view is hidden rather than left blank.
 			txtPharmacyName.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The container only becomes visible after setPhoneNumber found branding with a phone, so
+		// The container only becomes visible after applyBranding found branding with a phone, so
 		// branding is set whenever this click can arrive.
 		if (v == btnCallPharmacyContainer)
 			Utils.startPhoneIntent(UserDisabled.this, branding.getPhone(), true);
